logClockCheck only prints its verdict, and only for the moment of the call itself. A caller cannot learn whether the device clock went back, or by how much, since a reading it took earlier. Let callers check against their own earlier reading and get the signed difference in milliseconds, with the usual line still printed. Line and number must agree, so logClockCheck should also judge from a single comparison reading.

logClockCheck takes a baseline from System.currentTimeMillis, compares it with further readings straight away and prints one of three lines. It returns void, and its own comment admits that callers cannot act on which branch ran. Because the baseline is local, the check only spans the few instructions inside the call. The interesting case on a device, where the wall clock is set back between two moments that matter to the caller, falls outside that span, and the size of the step is never available.

There is a second weakness in the same branches. The less-than test and the equality test each read the clock again, so the verdict can mix two readings. With a baseline of 3000 followed by readings of 3000 and 2999, the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. If I return a number next to such a verdict, the two could contradict each other, so the step has to be computed once and used for both.

I add logClockStep, which takes the earlier reading, subtracts it from one fresh reading, prints one of the same three texts and returns the difference. logClockCheck then hands its own reading to it and stays void. Changing logClockCheck to return a value would be smaller, but the caller still could not choose the interval, and any already compiled caller would be tied to the old signature. Keeping the baseline in a field would also work, but then calls would depend on each other, while the header comment promises they are independent. A parameter keeps that promise.

For a baseline of 3000 and a single reading of 2999, the new method prints "Time travelling, woo hoo!" and returns -1. For a reading of 8000 it prints the forward line and returns 5000. In logClockCheck the sequence 3000, 3000 now settles on "Time stood still!" whatever a later reading would have been; that is the one difference an existing caller can notice, and it is confined to the clock changing between two adjacent reads. The subtraction could overflow for absurd baselines near the limits of long, but not for real clock readings, so I document the expected unit and leave it there. A positive result also does not prove that the clock was left alone, since a forward adjustment looks like elapsed time, and the comment should say so.

The header comment has to follow, because it says nothing in the class calls the helpers and describes every clock check as storing its own reading. A test can pass a baseline one minute ahead of now and expect a negative result with the travelling line, then one five seconds behind and expect a positive result with the forward line. The zero case depends on the real clock, so a test should only require that a returned zero comes with the stood-still line.

@@ -1,7 +1,10 @@
 /*
- * Shows one layout as an Android screen and carries public helpers that nothing in the class
- * calls. Clock checks store one System.currentTimeMillis reading, then compare it with fresh reads
- * and print one of three lines. Other helpers return a new Date, always throw a RuntimeException
+ * Shows one layout as an Android screen and carries public helpers; within the class only
+ * logClockCheck calls another of them, logClockStep. Most clock checks store one
+ * System.currentTimeMillis reading, then compare it with fresh reads and print one of three lines.
+ * logClockStep takes the earlier reading from its caller, compares it with one fresh read, prints
+ * one of the same lines and returns the difference in milliseconds.
+ * Other helpers return a new Date, always throw a RuntimeException
  * wrapping a checked Exception, print Hello, or count a local variable to ten. No fields exist, so
  * calls are independent and can come in any order.
  */
@@ -172,17 +175,30 @@
   }
   
   /**
-   * The result is only printed; nothing is returned, so callers cannot act on which branch ran.
+   * Checks only the moment of this call and prints the result; use logClockStep to check a longer
+   * interval or to act on the outcome.
    */
   public void logClockCheck() {
-    long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClockStep(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares startTimestamp, an earlier System.currentTimeMillis reading, with one fresh reading.
+   * Prints the matching line and returns the step in milliseconds: negative if the clock went
+   * back, 0 if it stood still, positive if it moved forward. A forward clock adjustment cannot be
+   * told apart from time that really passed.
+   */
+  public long logClockStep(long startTimestamp) {
+    // Read once, so that the printed line and the returned step always agree.
+    long step = System.currentTimeMillis() - startTimestamp;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
   
   public void abortWithCause() {
